When the server refuses an alert switch request, or the request fails, only one switch goes back to its old position. That is the first one sent, in the order security, WeChat, scene, saving. The callback carries all four values, so a request may change more than one switch. Any other switch it touched stays in its new position even though nothing was saved. The screen then shows settings that differ from the stored preferences and from the server. Every switch that was part of a failed request should return to its previous position.

The callback holds four values, security, wechat, scene and saving, each 1 for on, 0 for off or -1 for untouched, plus the enabled flag taken from the switch that fired. On an accepted reply it writes every sent value to its preference. On a refused reply, or in onError, it runs an if/else-if chain that stops at the first value that is not -1. Only that switch is set back to the opposite of enabled.

The success path and the failure path treat a request differently. Success stores every sent value. Failure undoes only one. The constructor takes all four values, and the activity passes si, wi, sci and svi straight through. So nothing in this class stops a request from carrying two or more real values. When that happens and the server says no, the switches after the first stay where the user or the activity put them. The preferences still hold the old values, so the screen and the next start of the activity disagree. A class comment and an inline comment both say plainly that only one switch is restored. That is a known limit, not a hidden slip, but it is still a gap.

I want every sent switch to go back. The question is what "back" means for each one. For the first sent switch the current code uses !enabled, and I keep that exactly. The caller passes isChecked as enabled, so it is the one piece of state known to match the switch the user touched. For the others, enabled says nothing about them. The only information the callback has is the value that was sent. A switch that was sent 1 was being turned on, so its previous state was off. One sent 0 was on before. So for any sent switch after the first, the restored state is value == 0.

I considered using value == 0 for all four and dropping the special case for the first. That would be more uniform. But it changes the single-switch case if a caller ever sends a value that does not match isChecked. That is probably never the case, but I would rather not rest the common path on it. Keeping !enabled for the first sent switch means every request with exactly one real value behaves the same as today. I also considered restoring every sent switch to !enabled. That is wrong whenever the sent values differ, for example one switch turned on and another turned off in the same request.

The rollback appears twice today, once in onSuccess and once in onError, with identical chains. Since it now grows, I move it into one private method, restoreSwitches, and call it from both places. That way the two failure paths cannot drift apart. A small helper, restoredState(value, first), picks between !enabled and value == 0. restoreSwitches keeps a boolean first that starts true and turns false after the first sent switch is handled. The order security, WeChat, scene, saving stays the same, so "first" still means the same switch it means today.

Nothing else about the reply handling changes. The acceptance test is still apiResponse null or data not exactly 1. The preference writes on success are untouched. onFinish stays empty. setCheckedNoEvent is called with a boolean just as before, only now possibly more than once per failure. The no-event variant matters here. Restoring several switches must not fire their listeners and send new requests, and the existing calls already use that method.

Example one: values -1, 1, -1, -1 with enabled true on a refused reply. Today the chain skips security, finds wechat and sets switchWechat to false. With the new method, security is skipped, wechat is the first sent value and gets !enabled, which is false, and scene and saving are skipped. The result is identical, which matches the example in the existing comment.

Example two: values 1, 0, -1, -1 with enabled true on an error. Today switchSecurity goes to false and switchWechat is left alone. It stays off even though the server never confirmed that. With the new lines, switchSecurity goes to false as the first sent switch. switchWechat, sent 0, goes to true because 0 == 0. That is the on state it had before the request tried to turn it off. Scene and saving stay untouched.

Edge cases: if all four values are -1, no switch is touched, the same as the current chain. The enabled field keeps its role and its name, and the constructor signature does not change, so the activity's call compiles and behaves as before. The comments have to follow the behaviour. The class comment says the callback "turns one switch back", the onSuccess comment says only one switch is restored, and the onError comment refers to "the same rollback". I rewrite the first two to say every sent switch returns. I describe the rule in the new method's Javadoc and point onError at that method.

A test should pin down three things. First, with one real value, refusal and error restore exactly that switch to !enabled and leave the other three untouched. Second, with two or more real values, each later switch ends at value == 0 while the first ends at !enabled. Third, an all -1 request touches no switch. Because a real activity is heavy, the switches would probably be stubbed or mocked so the test can record each setCheckedNoEvent call and its argument. The test should also check that an accepted reply still calls no switch at all and only writes preferences.

@@ -2,7 +2,7 @@
  * Handles the server reply to TMessageCenterActivity's alert switch request. It holds the four
  * values that were sent (1 on, 0 off, -1 untouched) and the checked state of the switch that
  * triggered the request. If the server accepts, it saves each sent value to the preference the
- * activity reads on start; on a refusal or an error, it turns one switch back.
+ * activity reads on start; on a refusal or an error, it turns every sent switch back.
  */
 package com.lorvelia.smarthome.myinfo.setting;
 
@@ -31,18 +31,10 @@
     public void onSuccess(ApiResponse<Integer> apiResponse) {
         // A reply counts as accepted only when its data is exactly 1.
         if(apiResponse == null || apiResponse.getData().intValue() != 1) {
-            // Only one switch is restored: the first whose value is not -1, in the order security,
-            // WeChat, scene, saving, and it is set to the opposite of enabled. Example: values -1,
-            // 1, -1, -1 with enabled true turn WeChat back off.
-            if(this.security != -1) {
-                this.activity.switchSecurity.setCheckedNoEvent(!this.enabled);
-            } else if(this.wechat != -1) {
-                this.activity.switchWechat.setCheckedNoEvent(!this.enabled);
-            } else if(this.scene != -1) {
-                this.activity.sceneRemind.setCheckedNoEvent(!this.enabled);
-            } else if(this.saving != -1) {
-                this.activity.switchSavingHint.setCheckedNoEvent(!this.enabled);
-            }
+            // Every switch whose value is not -1 is restored. Example: values -1, 1, -1, -1 with
+            // enabled true turn WeChat back off; values 1, 0, -1, -1 with enabled true turn
+            // security back off and WeChat back on.
+            this.restoreSwitches();
 
         } else {
             // A value of -1 leaves its preference unchanged, 0 stores false and 1 stores true.
@@ -82,17 +74,46 @@
     }
 
     public void onError(RequestError requestError) {
-        // Same rollback as for a refused reply; preferences are not touched.
+        // Same rollback as for a refused reply (see restoreSwitches); preferences are not touched.
+        this.restoreSwitches();
+
+    }
+
+    /**
+     * Turns back every switch whose value was sent. The first sent switch, in the order security,
+     * WeChat, scene, saving, is the one the user touched and goes back to the opposite of enabled;
+     * any other sent switch goes back to the opposite of its own sent value (0 restores on,
+     * 1 restores off). Switches whose value is -1 are left alone.
+     */
+    private void restoreSwitches() {
+        boolean first = true;
         if(this.security != -1) {
-            this.activity.switchSecurity.setCheckedNoEvent(!this.enabled);
-        } else if(this.wechat != -1) {
-            this.activity.switchWechat.setCheckedNoEvent(!this.enabled);
-        } else if(this.scene != -1) {
-            this.activity.sceneRemind.setCheckedNoEvent(!this.enabled);
-        } else if(this.saving != -1) {
-            this.activity.switchSavingHint.setCheckedNoEvent(!this.enabled);
+            this.activity.switchSecurity.setCheckedNoEvent(this.restoredState(this.security, first));
+            first = false;
         }
 
+        if(this.wechat != -1) {
+            this.activity.switchWechat.setCheckedNoEvent(this.restoredState(this.wechat, first));
+            first = false;
+        }
+
+        if(this.scene != -1) {
+            this.activity.sceneRemind.setCheckedNoEvent(this.restoredState(this.scene, first));
+            first = false;
+        }
+
+        if(this.saving != -1) {
+            this.activity.switchSavingHint.setCheckedNoEvent(this.restoredState(this.saving, first));
+        }
+
+    }
+
+    private boolean restoredState(int value, boolean first) {
+        if(first) {
+            return !this.enabled;
+        }
+
+        return value == 0;
     }
 
     /**
